The collage rules test only checks the narrow cases each rule was written for. Rotation is tried only on the left cell and only a few degrees inside the four-degree window, never just outside it. Nothing checks that turning one image leaves the other alone. Hit tests on the overlay template and the edges of the collage are unchecked, and so is a relayout back to the original size. The catalogue may also list a layout twice. Coverage should reach these boundaries, so that regressions in snapping, placement or hit testing cannot slip through.

The test class draws a real CollageView in native graphics mode and samples single pixels, and it drives the view with real touch events. Each rule has one test, and each test checks only a few points. That is enough to show the rule exists. It is not enough to catch the regressions most likely to happen: an off-by-one in a threshold, a relayout that scales only one axis, or a gesture that writes to the wrong shape's matrix.

The weakest area is rotation. The private rotate(float) helper always builds a 200 px, two-cell view, gives only cell 0 a bitmap, and puts pointer 0 at (50, 100), the centre of the left half. The snapping test calls it with 88, -88, 45, 3 and 178. Every snapped case is approached from the inside of a right angle (88 towards 90, 178 towards 180), and no value sits just outside the four-degree window. So a threshold that snaps far too generously would still pass. A snap that only works when approaching from below would also pass, and so would a gesture that ignores which cell was touched.

I want the helper to take the cell to anchor on, without changing what the existing calls get. So rotate(float) delegates to rotate(0, degrees). That keeps the five current assertions meaning exactly what they mean today, because cell 0 is still anchored at x = 50 + 100 × 0 = 50 with pointer 1 starting at 90. The gesture itself moves into a helper that returns the view, turned(cell, degrees). This lets a test look at more than the selected shape's angle. The helper gives both halves a bitmap, so both shapes have a real cover transform. It also asserts that getSelectedShape() equals the anchored cell, so a rotation test cannot pass by accident while turning some other image. I considered a separate gesture routine for the right half, but that would duplicate the three event calls and the pointer-index explanation. One anchor x computed from the cell keeps a single path.

The new snapping cases follow from the sign convention the test already documents: a clockwise screen turn reads as a negative matrix angle. A turn of 92 overshoots the quarter turn by 2° and should snap to -90. A turn of -92 should snap to 90. A turn of -3 should collapse to 0 just like +3. A turn of 85 is 5° from the right angle, so it is outside a window of four degrees and must come back as -85. Today nothing fails if it reads -90, and this case fixes that. The same 88° turn anchored on cell 1, at (150, 100) with pointer 1 starting at (190, 100), must also give -90.

A separate test pins down that a turn touches only the selected image. It turns the right image by 45 and expects -45 on the selected shape. The left image, which was only scaled to cover its half, must read an angle of 0 from getMatrixAngle on templates.get(0).shapes[0].transform. Then the mirror case: turning the left image by -45 gives 45 and leaves shapes[1] at 0. The relayout test already reaches into templates.get(0).shapes[0] for cell 0's transform, and I rely on the same access.

The relayout test checks only MTRANS_X and MSCALE_X after the layout shrinks from 200 × 300 to 200 × 100. Under the present lines, a relayout that rescaled x but left MSCALE_Y at 5 would pass. I add MSCALE_Y = 2.5. I also lay the view out at 200 × 300 again. The side doubles back to 200, so the numbers must return to scale 5 on both axes and x = -30 × 2 = -60. A round trip is the simplest way to catch rounding or drift in the proportional rescale.

Hit testing on the halves template checks one point per half and one point below the collage. I add the near corners, (1, 1) giving 0 and (199, 199) giving 1, because (199, 199) is still inside the 200 px collage. I also add points beside the collage on each side, (-5, 100) and (205, 100), which should both give -1. The y = 220 case already shows that misses return -1, so expecting the same for x is consistent.

Template 11 is tested only for pixels, with padding 10. Its hit behaviour has no coverage at all, even though it is the case where the listed-later square must win over the full frame. A new test lays out the same 300 px view without padding. It expects hitTest to give 1 at (230, 230), at (184, 230) just inside the square's left edge, and at (276, 276), and 0 at (100, 100), (150, 230) and (290, 290). Outside the collage it expects -1 at (310, 100). It also sends a touch down at (230, 230) and expects the square to be selected. The event is then moved to (100, 100), as the halves test already does with setLocation, and cell 0 should be selected. The view is square, so view and collage coordinates match.

The pixel test for template 11 also only samples the frame at (100, 100), inside the square, the padding corner and one strip. I add samples of the frame around the square: (150, 230) to its left, (230, 150) above it, and (285, 285) between the square's edge at 280 and the frame's padded edge at 290. All three must be red. That shows the cut-out is limited to the square and does not clear a larger rectangle.

The strip that padding leaves between two cells has only been checked on the overlay template. For the halves, a padding of 10 makes the shared edge at x = 100 a 20 px background strip from 90 to 110. A new test fills the halves with red and blue, sets padding 10 and renders. It expects red at (50, 100), blue at (150, 100), and gray at (95, 100), (100, 100) and (105, 100), as well as at (5, 100) on the outer strip.

The corner test proves that a 40 px radius removes the pixel at (12, 12). It does not prove that the image is still drawn elsewhere; a radius that blanked the whole cell would pass too. So after setCornerRadius(40) I sample (50, 100), the centre of the padded left image, and expect red. For the gradient, rows 1 and 198 only show the two ends. The midpoint (100, 100) lies in the gap between the padded halves. Running black to white over 200 px it should be near 127, so I accept a red channel between 100 and 155. I also require red and blue to differ by at most 2, which catches a gradient that is not interpolated evenly across channels.

Last, the catalogue test checks the total of 104 and the masks of every template. It does not check that a collage number appears only once per cell count. A template listed twice would be the same layout shown twice. A new test joins the simple and complex lists and requires every pair of item count and collage number to be new when it is added to a set. That needs the HashSet and Set imports from java.util.

None of the existing checks is loosened. The five original snapping assertions still run through the same cell-0 gesture. The only difference is that cell 1 now also holds a bitmap, which does not affect the left image. Every new expectation is either stated in the existing comments (the square from 180 to 280, the four-degree window, the halving relayout) or follows from the sizes these tests set up.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.CollageAdapter;
 import app.collage.config.GroupLayout;
@@ -98,6 +100,18 @@
     }
 
     @Test
+    public void eachLayoutIsListedAtMostOnce() {
+        // Across both lists, a cell count and collage number pick one layout, so listing the same
+        // pair twice would offer the same collage twice.
+        List<CollageTemplate> all = new ArrayList<>(CollageAdapter.listTemplates(true));
+        all.addAll(CollageAdapter.listTemplates(false));
+        Set<String> seen = new HashSet<>();
+        for (CollageTemplate t : all) {
+            assertTrue(seen.add(t.getItemCount() + ":" + t.getCollageNum()));
+        }
+    }
+
+    @Test
     public void aPointHitsTheTopCellUnderIt() {
         // Two halves of a 200 px collage (hit tests take collage coordinates).
         CollageView halves = view(2, 0, 200, 300);
@@ -106,6 +120,12 @@
         assertEquals(0, halves.hitTest(50, 150));
         assertEquals(1, halves.hitTest(150, 150));
         assertEquals(-1, halves.hitTest(50, 220));
+        // Points just inside the collage corners still find their halves, and points beside the
+        // collage on either side find none.
+        assertEquals(0, halves.hitTest(1, 1));
+        assertEquals(1, halves.hitTest(199, 199));
+        assertEquals(-1, halves.hitTest(-5, 100));
+        assertEquals(-1, halves.hitTest(205, 100));
         // The view is taller, so the collage sits 50 px down; at half size it shrinks about its
         // centre (100, 150): view x 120 is collage x 140.
         halves.setCollageSize(0);
@@ -142,6 +162,34 @@
         assertEquals(Color.GRAY, out.getPixel(5, 5));
         // Inside the square's outline but outside its padded image: the background, not cell 0.
         assertEquals(Color.GRAY, out.getPixel(184, 230));
+        // Only the square is cut out: the frame around it, left of it, above it and between its
+        // edge at 280 and the frame's padded edge at 290, still shows cell 0.
+        assertEquals(Color.RED, out.getPixel(150, 230));
+        assertEquals(Color.RED, out.getPixel(230, 150));
+        assertEquals(Color.RED, out.getPixel(285, 285));
+    }
+
+    @Test
+    public void theOverlayCellIsHitThroughItsWholeOutline() {
+        // The same frame and square, without padding. The view is square, so view and collage
+        // coordinates match.
+        CollageView view = view(2, 11, 300, 300);
+        // Anywhere inside the square's outline, even just inside its left edge, the square wins.
+        assertEquals(1, view.hitTest(230, 230));
+        assertEquals(1, view.hitTest(184, 230));
+        assertEquals(1, view.hitTest(276, 276));
+        // Outside the square only the frame is under the point, and outside the collage nothing.
+        assertEquals(0, view.hitTest(100, 100));
+        assertEquals(0, view.hitTest(150, 230));
+        assertEquals(0, view.hitTest(290, 290));
+        assertEquals(-1, view.hitTest(310, 100));
+        // A touch selects the same cell the hit test names.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 230, 230, 0);
+        view.onTouchEvent(down);
+        assertEquals(1, view.getSelectedShape());
+        down.setLocation(100, 100);
+        view.onTouchEvent(down);
+        assertEquals(0, view.getSelectedShape());
     }
 
     @Test
@@ -159,24 +207,63 @@
         // everything halves: scale 2.5 and x −60 × 0.5 = −30.
         assertEquals(-30f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(2.5f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2.5f, values[Matrix.MSCALE_Y], 0.01f);
+        // Going back to the first size makes the side 200 again, so everything doubles back to
+        // scale 5 and x −60: nothing drifts on the way there and back.
+        view.layout(0, 0, 200, 300);
+        view.templates.get(0).shapes[0].transform.getValues(values);
+        assertEquals(-60f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(5f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(5f, values[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void paddingLeavesAStripBetweenTheHalves() {
+        // Halves 0–100 and 100–200 with 10 px padding draw their images over 10–90 and 110–190,
+        // so a 20 px background strip runs down the shared edge.
+        CollageView view = view(2, 0, 200, 200);
+        view.setPathPadding(10);
+        view.setBitmap(0, solid(Color.RED));
+        view.setBitmap(1, solid(Color.BLUE));
+        Bitmap out = render(view);
+        assertEquals(Color.RED, out.getPixel(50, 100));
+        assertEquals(Color.BLUE, out.getPixel(150, 100));
+        assertEquals(Color.GRAY, out.getPixel(95, 100));
+        assertEquals(Color.GRAY, out.getPixel(100, 100));
+        assertEquals(Color.GRAY, out.getPixel(105, 100));
+        assertEquals(Color.GRAY, out.getPixel(5, 100));
+    }
+
+    /** Turns the left image by the given angle and returns the angle its matrix ends up with. */
+    private static float rotate(float degrees) {
+        return rotate(0, degrees);
+    }
+
+    private static float rotate(int cell, float degrees) {
+        CollageView view = turned(cell, degrees);
+        return view.getMatrixAngle(view.selectedShape.transform);
     }
 
     /**
-     * Pointer 0 stays at (50, 100) and selects the left cell. Pointer 1 starts 40 px to its right
-     * and moves to the point 40 px away at the given angle, so the line between the fingers turns
-     * by exactly that many degrees.
+     * Pointer 0 stays at the centre of the given half, (50, 100) or (150, 100), and selects that
+     * cell. Pointer 1 starts 40 px to its right and moves to the point 40 px away at the given
+     * angle, so the line between the fingers turns by exactly that many degrees. Both halves hold
+     * an image, so the one that was not touched can be checked afterwards.
      */
-    private static float rotate(float degrees) {
+    private static CollageView turned(int cell, float degrees) {
         CollageView view = view(2, 0, 200, 200);
         view.setBitmap(0, solid(Color.RED));
+        view.setBitmap(1, solid(Color.BLUE));
+        float x = 50 + 100 * cell;
         long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(event(t, MotionEvent.ACTION_DOWN, 50, 100));
+        view.onTouchEvent(event(t, MotionEvent.ACTION_DOWN, x, 100));
         // The pointer index is shifted into the action's index bits, which marks the second
         // pointer as the one going down.
-        view.onTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 90, 100));
+        view.onTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, 100, x + 40, 100));
         double r = Math.toRadians(degrees);
-        view.onTouchEvent(event(t, MotionEvent.ACTION_MOVE, 50, 100, 50 + 40 * (float) Math.cos(r), 100 + 40 * (float) Math.sin(r)));
-        return view.getMatrixAngle(view.selectedShape.transform);
+        view.onTouchEvent(event(t, MotionEvent.ACTION_MOVE, x, 100, x + 40 * (float) Math.cos(r), 100 + 40 * (float) Math.sin(r)));
+        assertEquals(cell, view.getSelectedShape());
+        return view;
     }
 
     private static MotionEvent event(long time, int action, float... xy) {
@@ -207,6 +294,27 @@
         assertEquals(0f, rotate(3), 0.01f);
         // 178° snaps to a half turn, which may read as +180 or −180, so only its size is checked.
         assertEquals(180f, Math.abs(rotate(178)), 0.01f);
+        // Overshooting a right angle snaps back to it just as falling short does, and -3° is as
+        // close to no turn as +3°.
+        assertEquals(-90f, rotate(92), 0.01f);
+        assertEquals(90f, rotate(-92), 0.01f);
+        assertEquals(0f, rotate(-3), 0.01f);
+        // 85° is 5° from the quarter turn, outside the four-degree window, so it is kept.
+        assertEquals(-85f, rotate(85), 0.01f);
+        // The right half snaps the same way as the left.
+        assertEquals(-90f, rotate(1, 88), 0.01f);
+    }
+
+    @Test
+    public void aTurnMovesOnlyTheSelectedImage() {
+        CollageView view = turned(1, 45);
+        assertEquals(-45f, view.getMatrixAngle(view.selectedShape.transform), 0.01f);
+        // The left image was only scaled to cover its half, so its matrix has no turn at all.
+        assertEquals(0f, view.getMatrixAngle(view.templates.get(0).shapes[0].transform), 0.01f);
+        // And the other way round: turning the left image leaves the right one straight.
+        view = turned(0, -45);
+        assertEquals(45f, view.getMatrixAngle(view.selectedShape.transform), 0.01f);
+        assertEquals(0f, view.getMatrixAngle(view.templates.get(0).shapes[1].transform), 0.01f);
     }
 
     @Test
@@ -219,6 +327,8 @@
         assertEquals(Color.RED, render(view).getPixel(12, 12));
         view.setCornerRadius(40);
         assertEquals(Color.GRAY, render(view).getPixel(12, 12));
+        // Only the corner goes: the centre of the padded image is still red.
+        assertEquals(Color.RED, render(view).getPixel(50, 100));
         // With solidBackground off, the background runs from the start colour at the top to the
         // end colour at the bottom. Rows 1 and 198 lie in the padding strips, near the two ends.
         view.solidBackground = false;
@@ -227,5 +337,10 @@
         Bitmap out = render(view);
         assertTrue(Color.red(out.getPixel(100, 1)) < 10);
         assertTrue(Color.red(out.getPixel(100, 198)) > 240);
+        // Halfway down, in the strip between the padded halves, the background is a mid gray:
+        // about 127 in every channel.
+        int middle = out.getPixel(100, 100);
+        assertTrue(Color.red(middle) > 100 && Color.red(middle) < 155);
+        assertTrue(Math.abs(Color.red(middle) - Color.blue(middle)) <= 2);
     }
 }
